Class entries can only be sorted by index, so a class with no places left can sit ahead of classes that still accept enrollment, and sortNum is ignored. We want a ready-made alternative order that puts classes with remaining places first, then follows sortNum, then index. It should also be possible to ask an entry whether it has places left. Default sorting must stay as it is.

The only order ClassItemsBean offers today is its natural one: compareTo returns index - other.index, and its comment says outright that sortNum plays no part. Nothing in that comparison looks at surplusQuota either. A screen that wants to lead with classes a student can still join therefore has to write its own comparison. It also has to decide for itself what counts as having places left, and two callers could easily decide differently.

I don't want to change compareTo to get this. CrossReportGroup holds a List<ClassItemsBean>, and PreselectionReq builds a mutable list of the same type, so a plain sorted() somewhere probably relies on the index order. Changing the natural order would silently rearrange those results. A separate Comparator in the companion object leaves the default alone and lets a caller opt in through sortedWith. Marking it @JvmField, as CREATOR already is, makes it readable as a static field from Java too.

The availability rule deserves its own member, because a caller that orders by it will probably also want to label or disable full entries. I make hasSurplusQuota a function that returns surplusQuota > 0, so zero and any negative value both count as full. One consequence is that an entry whose quota was never filled in also counts as full, and the comment should say so. The function derives its answer from an existing field and stores nothing, so the parcel layout described in the header does not need to change.

Take three entries: A with quota 0, sortNum 1, index 0; B with quota 3, sortNum 4, index 1; and C with quota 5, sortNum 2, index 2. The natural order gives A, B, C, both now and afterwards. The new comparator gives C, B, A: C and B have places and are ordered by sortNum 2 before 4, while A is full and goes last despite having the lowest sortNum. The size of the quota does not matter beyond being positive, so if C had only 1 place left it would still lead. When availability and sortNum are both equal, index decides, which keeps the result close to what users see today. I build the comparator with compareByDescending and thenBy, since true sorts after false and the first key therefore has to be descending.

Two comments need adjusting, because the header and the compareTo comment both describe index as the only way entries are sorted. A test should pin down the A, B, C example under both orders, the index tie-break, and hasSurplusQuota for quotas of -1, 0 and 1. It should also check that two entries equal in all three keys compare as 0, even if their classId differs. That makes the comparator suitable for sorting lists but not for a TreeSet, which would drop one of them.

@@ -1,6 +1,7 @@
 /*
  * Carries one class entry's enrollment data between Android components and sorts such entries by
- * their index field. The full constructor fills every field, and the parcel logic depends on it:
+ * their index field by default, or by remaining places through AVAILABLE_FIRST.
+ * The full constructor fills every field, and the parcel logic depends on it:
  * writeToParcel emits the fields in a fixed sequence, and CREATOR reads them back in that same
  * sequence straight into the constructor's positional arguments. Adding or reordering a field
  * therefore means changing the constructor, writeToParcel and createFromParcel together.
@@ -42,11 +43,21 @@
     var studyRoomInfo: ClassAndStudyRoomInfo? = null
 
     /**
-     * Orders ascending by index alone, so sortNum plays no part in sorting; for indexes 2 and 5
-     * this returns -3, placing the first entry ahead.
+     * Orders ascending by index alone, so sortNum plays no part in the natural order; for indexes
+     * 2 and 5 this returns -3, placing the first entry ahead. Use AVAILABLE_FIRST for an order
+     * that respects surplusQuota and sortNum.
      */
     override operator fun compareTo(other: ClassItemsBean): Int {
         return index - other.index
+    }
+
+    /**
+     * Whether at least one place is left in this class. Zero and negative quotas count as full,
+     * and so does an entry whose quota was never filled in. Derived from surplusQuota, so it is
+     * not part of the parcel.
+     */
+    fun hasSurplusQuota(): Boolean {
+        return surplusQuota > 0
     }
 
     /**
@@ -97,6 +108,19 @@
 
     companion object {
 
+        /**
+         * Puts classes that still have places ahead of full ones, then orders ascending by sortNum
+         * and finally by index. How many places are left does not matter, only whether there are
+         * any. Entries equal in all three compare as 0, so use this for sorting lists, not as the
+         * order of a sorted set.
+         */
+        @JvmField
+        val AVAILABLE_FIRST: Comparator<ClassItemsBean> =
+                // false sorts before true, hence descending for the first key.
+                compareByDescending<ClassItemsBean> { it.hasSurplusQuota() }
+                        .thenBy { it.sortNum }
+                        .thenBy { it.index }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ClassItemsBean> = object : Parcelable.Creator<ClassItemsBean> {
             override fun createFromParcel(source: Parcel): ClassItemsBean {
